When the user switches the report type while a list request is still running, that request's late reply puts the old type's rows back under the new heading. It also overwrites the paging state. A reload that fails empties the list but keeps the old page position, so scrolling can then skip the first pages or load nothing. The submit toast can also name a type chosen after the submit began. A reply overtaken by a newer reload must never reach the list, an emptied list must start again from page 1, and the toast must name the submitted type.

The list is meant to follow the selected type, and the code mostly works that way. When the type changes, it refreshes the labels, empties `reports`, sets `page` to 1 and `hasMore` to true, and asks `loadWorkReports` for a reset. If a load is already running, that reset is only recorded in `pendingReload` and runs once the running load ends.

The gap is in what the running load does with its own reply. After the `getWorkReports` call resolves, `loadWorkReports` writes `reports`, `hasMore` and `page` without checking whether anything changed during the wait. The comment beside the clearing of the list says that the old type's rows never show under the new heading. That holds only until the older reply arrives.

Take a daily list with a total of 45 and a `pageSize` of 20, with a load-more for page 3 in flight when the user picks weekly. The type change leaves `reports` empty, `page` at 1 and `hasMore` at true. Then the daily reply arrives with 5 rows. Today those 5 rows are appended to the empty list, `hasMore` becomes 60 < 45, which is false, and `page` becomes 4. The weekly heading now stands above daily rows until the queued reload replaces them.

If that queued weekly reload then fails, the damage lasts longer. The catch branch empties `reports` on a reset but does not touch `page` or `hasMore`, so the weekly list is empty with `page` at 4 and `hasMore` at false. The load-more guard `!reset && !hasMore.value` then returns at once, so scrolling can never fetch anything until the type changes again or some other reset succeeds.

The catch branch has the same fault with no type change at all. Suppose two pages of the 45 rows are loaded, so `page` is 3 and `hasMore` is true, and a refresh fails. The list is emptied, but the next load-more asks for page 3. It shows rows 41 to 45 as if they were the whole list and then sets `hasMore` to false, so the first 40 rows are missing with no sign of it.

For the stale reply, I want to test `pendingReload.value` right after the response arrives. Comparing the requested type with `selectedReportType.value` looks more direct, but it misses one case. If the user goes from daily to weekly and back to daily during one request, the two types are equal again, yet the list has been emptied in between. Appending page 3 to it would still be wrong. Every reset that arrives during a load sets `pendingReload`, so the flag covers both cases.

The flag is also set by a reset that keeps the same type, for example a refresh made while a load-more is running. In that case the running reply is dropped too, and the rows appear only when the queued reload answers. I accept this, because a successful reload replaces the list anyway and a failed reload empties it. The rows of the overtaken reply could only ever have been shown briefly, so the final state loses nothing.

The shape of the check matters. Returning from the `wrapUTSPromise` block as soon as the reply is found stale would still run the `finally` part, but it would skip the code after it. The pending check that starts the queued reload sits there, so the new type would never be fetched. I therefore put the processing of the reply inside an `if (!pendingReload.value)` block and let control run on to the end. A comment should say why there is no early return, because turning the block into one is an obvious simplification that would break the page.

For the failed reset, the catch branch needs exactly the three assignments that the type change already makes: an empty list, `page` at 1 and `hasMore` at true. I move them into one small private function, `clearWorkReports`, and call it from both places. The fault exists because one of the two places set all three refs and the other set only one. Sharing the assignments keeps them from drifting apart again.

With both changes, the first example ends differently. The daily page 3 reply is dropped, so `reports` stays empty, `page` stays 1 and `hasMore` stays true until the weekly reload runs. If that reload fails, the three refs hold the same values, and the next load-more requests page 1 of weekly. In the second example, the failed refresh leaves `page` at 1 instead of 3, so the next load-more starts with rows 1 to 20 and computes `hasMore` as 20 < 45, which is true.

A failed load-more must keep its present behaviour, where its rows, `page` and `hasMore` stay as they were so that the next scroll retries the same page. The clearing stays under `if (reset)`, so this does not change. If a reset fails while another reset is queued, the list is cleared as it is today and the queued reload then fills it, so that branch needs no extra condition.

The submit path has the same kind of fault on a smaller scale. The type sent to `createWorkReport` is read when the call is made, but the success toast reads `currentReportTypeText.value` after the await. If the label is 日报 when the user submits and 周报 when the create call resolves, the toast says 周报已提交 although a daily report was stored. Reading the label into a local before the request makes it 日报已提交. The reload that follows should still use the live `selectedReportType`, because the list has to show whatever type the user is looking at by then.

Function signatures stay as they are, since the adapters in the package probably pass these arguments by position. I considered a request counter that each load compares after its await, but it would need another ref passed through every caller. `pendingReload` already carries the information for a design that allows one request at a time. Several comments need new wording as well: the overview at the top of the file, the description of `loadWorkReports`, the note on its loading guard and the notes beside the cleared refs should all say that a queued reset also discards the running reply.

A test should hold the `getWorkReports` reply open, switch type, release the reply and check that `reports` stays empty until the second reply arrives. A variant should switch away and back during a load-more, because a plain type comparison would fail there. Another should fail a reset with `page` at 3 and `hasMore` at either value, and expect an empty list, page 1 and true. A failed load-more should leave all three refs alone. For the submit, a type change made while `createWorkReport` is pending should not alter the toast text.

@@ -6,7 +6,9 @@
  * readRows then finds the row array in the reply, normalizeReport turns each row into a
  * WorkReportItem, and extractTotal decides whether more pages remain. The picker, pull-to-refresh,
  * scroll-to-bottom and submit paths all end in the same loadWorkReports. They share its loading,
- * pendingReload, page and hasMore refs, so at most one request is in flight at a time.
+ * pendingReload, page and hasMore refs, so at most one request is in flight at a time. A reset
+ * asked for during a request also makes that request's reply stale, and a stale reply never
+ * reaches the list or the paging refs.
  */
 @file:Suppress("UNCHECKED_CAST")
 package uni.UNI142B80B
@@ -53,14 +55,25 @@
 import uts.sdk.modules.DCloudUniPrompt.ShowToastOptions
 import kotlin.reflect.KFunction
 
+/**
+ * Empties the list and points paging back at page 1. The three refs are reset together, so an
+ * empty list never keeps the page position or the end mark of the rows it held before.
+ */
+private fun clearWorkReports(reports: Ref<UTSArray<WorkReportItem>>, page: Ref<Number>, hasMore: Ref<Boolean>) {
+    reports.value = UTSArray()
+    page.value = 1
+    hasMore.value = true
+}
+
 // The one list load behind refresh, load-more, a type change and a successful submit. A reload
-// asked for while a load runs is remembered and runs right after it, so the list always ends on
-// the latest type.
+// asked for while a load runs is remembered and runs right after it. The reply of the overtaken
+// load is dropped, so the list only ever takes rows from the latest reload or from a load-more
+// that follows it.
 internal fun loadWorkReports(reset: Boolean, loading: Ref<Boolean>, hasMore: Ref<Boolean>, page: Ref<Number>, selectedReportType: Ref<String>, pageSize: Number, readRows: KFunction<UTSArray<Any>>, extractTotal: KFunction<Number>, reports: Ref<UTSArray<WorkReportItem>>, pendingReload: Ref<Boolean>, normalizeReport: KFunction<WorkReportItem>): UTSPromise<Unit> {
     return wrapUTSPromise {
-        // A call made while a request is running sends nothing. A reset call is only recorded in
-        // pendingReload, and a load-more call is dropped, because the scroll event will fire
-        // again.
+        // A call made while a request is running sends nothing. A reset call is recorded in
+        // pendingReload, which also tells the running load to drop its reply. A load-more call is
+        // ignored, because the scroll event will fire again.
         if (loading.value) {
             if (reset) {
                 pendingReload.value = true
@@ -82,28 +95,36 @@
             // The type is read at request time. If the type changes while this request runs, the
             // new type is fetched only by the pending reload at the end.
             val res = getWorkReports(_uO("type" to selectedReportType.value, "page" to pageNo, "per_page" to pageSize)).`await`()
-            val items = UTSArray<WorkReportItem>()
-            // readRows accepts a bare array or an object that wraps the rows, and normalizeReport
-            // turns each raw row into a display item.
-            for (row in callK<UTSArray<Any>>(readRows, res)) {
-                items.push(callK(normalizeReport, row))
-            }
-            // A reset replaces the whole list; load-more appends the new page after the rows
-            // already shown.
-            reports.value = if (reset) items else reports.value.concat(items)
-            val total: Number = callK(extractTotal, res)
-            // With a known total of 45 and pageSize 20: page 1 gives 20 < 45, so there is more;
-            // page 2 gives 40 < 45, more; page 3 gives 60 < 45, false. With no total, only a full
-            // page suggests another one: 20 rows keeps hasMore true, 7 rows ends it.
-            hasMore.value = if (total > 0) pageNo * pageSize < total else items.length >= pageSize
-            // page advances only after a successful reply, so a failed load-more retries the same
-            // page on the next scroll.
-            page.value = pageNo + 1
+            // A reset queued while this request ran makes the reply stale: it may hold the old
+            // type's rows, or a later page of a list that has been emptied since. The whole reply
+            // is then dropped and the pending reload below fills the list. This is not an early
+            // return, because that would skip the pending reload as well.
+            if (!pendingReload.value) {
+                val items = UTSArray<WorkReportItem>()
+                // readRows accepts a bare array or an object that wraps the rows, and
+                // normalizeReport turns each raw row into a display item.
+                for (row in callK<UTSArray<Any>>(readRows, res)) {
+                    items.push(callK(normalizeReport, row))
+                }
+                // A reset replaces the whole list; load-more appends the new page after the rows
+                // already shown.
+                reports.value = if (reset) items else reports.value.concat(items)
+                val total: Number = callK(extractTotal, res)
+                // With a known total of 45 and pageSize 20: page 1 gives 20 < 45, so there is
+                // more; page 2 gives 40 < 45, more; page 3 gives 60 < 45, false. With no total,
+                // only a full page suggests another one: 20 rows keeps hasMore true, 7 rows ends
+                // it.
+                hasMore.value = if (total > 0) pageNo * pageSize < total else items.length >= pageSize
+                // page advances only after a reply that is kept, so a failed load-more retries
+                // the same page on the next scroll.
+                page.value = pageNo + 1
+            }
         } catch (e: Throwable) {
             // The error is swallowed. A failed reset shows an empty list instead of the old type's
-            // rows, and a failed load-more keeps its rows, page and hasMore as they were.
+            // rows and restarts paging, so the next load-more fetches page 1. A failed load-more
+            // keeps its rows, page and hasMore as they were.
             if (reset) {
-                reports.value = UTSArray()
+                clearWorkReports(reports, page, hasMore)
             }
         } finally {
             // loading is cleared before the pending check below, so the recursive call passes the
@@ -211,14 +232,12 @@
     // button all name the new type before the fetch returns.
     selectedReportType.value = next
     callK<Unit>(refreshReportTypeView)
-    // The old type's rows go at once, so they never show under the new heading.
-    reports.value = UTSArray()
-    // The paging reset lets the empty list and footer show correctly before the reply; the reset
-    // load itself also restarts from page 1.
-    page.value = 1
-    hasMore.value = true
+    // The old type's rows go at once, so they never show under the new heading. The paging reset
+    // that comes with it lets the empty list and footer show correctly before the reply.
+    clearWorkReports(reports, page, hasMore)
     // The promise is not awaited. If a load is running, this reset is queued through pendingReload
-    // and runs when that load ends.
+    // and runs when that load ends; the running load then drops its reply, so the old type's rows
+    // do not come back.
     loadWorkReports(true, loading, hasMore, page, selectedReportType, pageSize, readRows, extractTotal, reports, pendingReload, normalizeReport)
 }
 
@@ -417,6 +436,9 @@
                     uni_showToast(ShowToastOptions(title = "请填写" + summaryLabelText.value, icon = "none"))
                     return@wrapUTSPromise
                 }
+                // The label is read before the request, because the type can be switched while the
+                // create call runs and the toast must name the type that was sent.
+                val submittedTypeText = currentReportTypeText.value
                 submitting.value = true
                 try {
                     // Sends the selected type and trimmed field values; the date is sent as typed,
@@ -424,7 +446,7 @@
                     createWorkReport(_uO("type" to selectedReportType.value, "report_date" to callK<String>(asText, form.value.reportDate), "work_summary" to summary, "plan" to callK<String>(asText, form.value.plan), "issues" to callK<String>(asText, form.value.issues))).`await`()
                     // The success toast, the form reset and the reset reload happen only after the
                     // create call resolves, so a failed submit keeps what the user typed.
-                    uni_showToast(ShowToastOptions(title = currentReportTypeText.value + "已提交", icon = "success"))
+                    uni_showToast(ShowToastOptions(title = submittedTypeText + "已提交", icon = "success"))
                     callK<Unit>(resetForm)
                     // loadWorkReports catches its own request errors, so the failure toast below
                     // is driven by the create call, not by the reload.
